When a user picks a subcategory, switches to another tab and then comes back, the category filter forgets that pick. It jumps to the subcategory the screen originally requested, or to the first one. Returning to a tab should reopen the subcategory last selected there, and the listener should receive that one. Tabs not yet visited, and any new category list or requested code, should behave as they do now.

The cause is in the tab click handler that `setTabCategories` hands to `horizontalTabView`. The handler closes over the `thirdCategory` parameter, which is the subcategory requested when the tabs were set up, and passes it to `selectTabCategory` on every click. That value is right for the initial display, but it goes stale as soon as the user taps something else in the grid. The existing comment states this behaviour openly: every tab click passes the initially requested subcategory, and a tab that does not contain it ends up on its first one.

Take tabs A(a1, a2) and B(b1, b2) with b2 requested. The user taps b1, then tab A, then tab B. Today the last click passes b2, so the filter returns to a subcategory the user had already moved away from. With no requested subcategory, a user who picks a2, visits B and returns to A is sent to a1, because `thirdCategory` is null. After the change the first sequence ends on b1 and the second on a2. `ShoppingActivity` implements `ThirdCategoryListener`, so the restored subcategory is also what it should be told about, and its content then follows the user's choice.

I want the handler to note the current selection just before it switches tabs. At that moment `selectedTabCategory` and `selectedThirdCategory` still describe the tab being left, because `selectTabCategory` has not run yet. I store the pair in a map keyed by tab, then look up the clicked tab. Passing `selectedThirdCategory` straight to `selectTabCategory` would not work, since it belongs to the tab being left and normally does not exist in the tab being opened. A single remembered value has a similar flaw: with three tabs, it would lose the choice made two tabs ago.

The map can be local to `setTabCategories` rather than another field of the view. Each call builds a new map together with a new handler, so choices made under an old list or an earlier request cannot leak into the next setup, and nothing needs explicit clearing. I keep `thirdCategory` as the fallback when a tab has no remembered entry. This leaves the first visit to a tab as it is today, and it also covers the possibility that `setTabs` itself invokes the handler for the initial position. In that case there is probably no selection yet, so nothing is recorded and the requested subcategory still goes through. Both selection fields are nullable, so the handler records only when both are set.

A test should pin down the two sequences above, including the subcategory the listener receives on return. It should also check that a first visit to a tab without the requested subcategory still opens its first one, and that setting the categories again discards remembered choices. The class header describes what picking a tab does, so it should mention the restored choice, and the handler's comment has to change because it would no longer be true.

@@ -3,7 +3,8 @@
  * subcategories of the selected tab appear as text views in categoryGrid. setCategories or
  * setSelectedCategory takes a subcategory code, finds the tab that contains it, and falls back to
  * the first tab and first subcategory. Picking a tab rebuilds the grid and then clicks the chosen
- * child, which highlights it and notifies the ThirdCategoryListener. The selectedTabCategory and
+ * child, which highlights it and notifies the ThirdCategoryListener. Returning to a tab chooses the
+ * subcategory that was last selected in it. The selectedTabCategory and
  * selectedThirdCategory fields suppress repeat selections, so the listener fires only when the
  * subcategory changes.
  */
@@ -73,14 +74,26 @@
         // indexOf(null) or a tab not in the list gives -1, which becomes 0.
         val tabSelectPosition = categories.indexOf(tabCategory).takeIf { it >= 0 } ?: 0
         val tabNames = categories.map { category -> category.name }
+        // Maps each tab the user has left to the subcategory that was selected in it. The map is new
+        // on every call, so a new list or a newly requested code discards the earlier choices.
+        val lastThirdCategories = mutableMapOf<CategoryFilter, CategoryFilter>()
         binding.horizontalTabView.setTabs(
             tabNames,
             tabSelectPosition,
             object : ItemClickListener {
                 override fun onItemClick(parent: ViewGroup, view: View, position: Int) {
-                    // Every tab click passes the initially requested subcategory, and a tab that
-                    // does not contain it ends up on its first subcategory.
-                    selectTabCategory(categories[position], thirdCategory)
+                    // Until selectTabCategory runs, both fields still describe the tab being left.
+                    val previousTab = selectedTabCategory
+                    val previousThird = selectedThirdCategory
+                    if (previousTab != null && previousThird != null) {
+                        lastThirdCategories[previousTab] = previousThird
+                    }
+
+                    // A tab visited before reopens its last subcategory. Any other tab gets the
+                    // initially requested one, and ends up on its first subcategory if it does
+                    // not contain it.
+                    val clickedTab = categories[position]
+                    selectTabCategory(clickedTab, lastThirdCategories[clickedTab] ?: thirdCategory)
                 }
             }
         )
